Removing a remote working directory fails for good on the first error. Connections come from the packet's pool, and a pooled connection may have gone stale. When that happens the action discards the connection and reports FAIL. The directory stays behind and the created-working-directory counters are never decremented.

The removal should be retried a bounded number of times, each time on a freshly borrowed connection, with a short pause between tries. A cancel should stop further tries. Callers that build the action today should get a sensible default. When every try fails, the failure message and ERROR event should say how many attempts were made.

Today `execute` does one thing once. It borrows a connection with `manager.getConnection(this.path)` and calls `methods.rm(this.path, c.getClient())`. If anything throws, it posts an ERROR event, sets FAIL and records "failed to remove directory [path]" through `setLastException`. It also calls `manager.removeConnection(c)` and nulls `c` so the finally block does not hand it back to the pool. That is the right treatment for the broken connection, but the action itself treats the same exception as final. The failure may have come from the connection rather than from the directory. A pooled control channel that timed out on the server side is the obvious case, and such idle channels are probably common in this pool. In that case a second try on a new connection would very likely succeed.

The cost of giving up is concrete in `updateCoallocation`. Only a FINISHED action calls `coallocation.decCreatedWds()` and the two `RegistryUpdater` updates with -1. Any other status just appends the last error message. So one stale connection leaves the working directory on the remote host, and the job and task counters keep counting it as created.

I want the retry to live inside this action rather than higher up. The decision about a failed connection is already made here: this is where the failed connection is dropped from the pool. Re-queuing the whole action through the supervisor would also mean giving up and re-taking the reservation. `reserveConnection` and `releaseConnection` are built around one reservation per action. During the retries the action keeps its slot for the same user and host. That is exactly what a retry against the same host needs.

The borrow–remove–return sequence moves into a private helper, `removeOnce`. It takes a connection and calls `rm`. If `rm` throws, it removes that connection from the pool and rethrows. Otherwise it releases the connection and returns the `TransferPerf`. This keeps the rule that "a connection that failed is dropped, a connection that survived goes back" exactly as it is now, once per attempt. The old local `c`, its nulling, and the finally-block release all go away. The finally block then only pairs `stopOperation` with `startOperation`, however many attempts run in between.

The loop in `execute` increments an `attempts` field, which is reset to 0 at the start of each run, and calls `removeOnce`. It breaks on success. On an exception it remembers the exception. It stops when `attempts` has reached `maxAttempts` or when `waitBeforeRetry` returns false. Before the next try it posts an INFO event naming the attempt about to be made, for example "(attempt 2 of 3)". After the loop, a null `lastError` means success. Success produces the same INFO "removed directory [...]" event, SUCCESS, `clearLastException` and `setProgress(100)` as today. Otherwise the ERROR event and `setLastException` both use one message from `failureMessage`. That message is "failed to remove directory [path]", and it gains " after N attempts" only when more than one attempt ran.

The pause is linear: `RETRY_DELAY_MS` (1000 ms) times the number of attempts made so far. With the default of three attempts, that means waiting 1000 ms after the first failure and 2000 ms after the second. The worst case is about three seconds of waiting. I keep this short on purpose, because the action holds its supervisor slot during the pause.

`waitBeforeRetry` returns false at once if a cancel was requested. It also returns false if the sleep is interrupted, after restoring the interrupt flag so the scheduler can still see it. After sleeping it checks the cancel flag again. So a cancel that arrives during a removal or during a pause ends the retries. The action then ends as FAIL, through the existing rule that a started operation is never reported as CANCELED. The comment on that final `isCancelReq` check gets a sentence to say that such a cancel also stops further attempts. The early return of CANCELED before `startOperation` does not change.

Construction has to stay compatible. `ActionPacket` builds the action with `new RmDirAction(packet, QCGURL.parseURL(...))` in two places. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. Both the new constructor and `setMaxAttempts` clamp the value with `Math.max(1, ...)`. A zero or negative value therefore still means exactly one attempt, and the loop always runs at least once. That guarantee is what lets the code after the loop rely on either a perf result or a recorded exception. `getAttempts` exposes how many tries the last run needed.

Two examples make the behaviour concrete. The first is a removal of /scratch/job1 whose first attempt fails on a stale pooled connection and whose second attempt succeeds. Today that gives FAIL, the last error "failed to remove directory [/scratch/job1]", one ERROR event, and no counter decrement. With the new behaviour the stale connection is removed from the pool. After 1000 ms an INFO event announces attempt 2 of 3, and the second borrow gets a different connection. `rm` succeeds, so the result is SUCCESS with progress 100 and `getAttempts()` at 2. Once the base class probably maps this to FINISHED, `updateCoallocation` decrements the counts.

The second example is a directory that cannot be removed, for instance because it is not empty. All three attempts fail, with pauses of 1000 ms and 2000 ms. The result is FAIL, and both the last error and the ERROR event read "failed to remove directory [/scratch/job1] after 3 attempts". `updateCoallocation` appends that text as it appends the last error today. With `maxAttempts` set to 1 the behaviour is the same as now, message text included.

One edge case needs stating. `rm` may have succeeded on the server while the reply was lost on a dying connection. Then the retry finds no directory and fails, and the action ends as FAIL. That is no worse than today, where the same situation also ends in FAIL. Recognising "already gone" would need error details from the FTP layer that this action does not interpret, so I leave that alone.

`perf` stays null when every attempt fails, so `logPerfStat` still receives null on failure, exactly as it does now. On success it receives the perf of the attempt that worked. Exceptions thrown by `getConnection` or `getFtpTransfer` are now retried too. A failure to open a connection is exactly the transient kind of problem that retrying is meant to cover.

A test should pin down several things using a pool or transfer stub that fails a set number of times. It should check that a success after one failure returns SUCCESS with `getAttempts()` at 2. It should check that each failed connection goes to `removeConnection` and only the working one to `releaseConnection`. It should check that exhausting the attempts gives the "after N attempts" message. It should check that a cancel raised during the first failure stops at one attempt with FAIL. Finally, it should check that `maxAttempts` of 0 behaves like 1.

@@ -3,8 +3,10 @@
  * packet's connection pool and the FTP transfer methods' rm. reserveConnection and
  * releaseConnection take and return a supervisor slot keyed by the user DN and the directory's
  * host. execute borrows a connection, removes the directory, reports an event and 100% progress,
- * then returns the connection to the pool or discards it. updateCoallocation later folds the
- * outcome into the coallocation and registry counters at most once.
+ * then returns the connection to the pool or discards it. A failed attempt discards its
+ * connection and, up to a bounded number of attempts and unless a cancel was requested, retries
+ * on a freshly borrowed connection after a short, growing pause. updateCoallocation later folds
+ * the outcome into the coallocation and registry counters at most once.
  */
 package org.solneno.broker.transfer.service.engine.action;
 
@@ -29,7 +31,16 @@
 	
 	private static Logger logger = Logger.getLogger(RmDirAction.class);
 	
+	/** Number of attempts made when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the pause grows linearly with the attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private QCGURL path;
+	/** Upper bound on removal attempts in one execute; always at least 1. */
+	private int maxAttempts;
+	/** Attempts made by the most recent execute. */
+	private int attempts = 0;
 	/**
 	 * Guards updateCoallocation so the created-working-directory counts are decremented at most
 	 * once, however often it is called.
@@ -37,13 +48,30 @@
 	private boolean registryUpdated = false;
 	
 	public RmDirAction(ActionPacket packet, QCGURL path) {
+		this(packet, path, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public RmDirAction(ActionPacket packet, QCGURL path, int maxAttempts) {
 		super(packet, logger);
+		this.maxAttempts = Math.max(1, maxAttempts);
 		
 		this.path = path;
 	}
 
 	public QCGURL getPath() {
 		return path;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getAttempts() {
+		return attempts;
 	}
 
 	public void setPath(QCGURL path) {
@@ -83,40 +111,49 @@
 		logger.debug("starting rmdir [" + this.path.toURLString() + "] ...");
 		ExecutionStatus status;
 		// stopOperation in the finally block pairs with this call on both the success and the
-		// failure path.
+		// failure path, however many attempts are made in between.
 		this.startOperation();
 		
 		PacketConnections manager = this.getPacket().getConnections();
 
-		Connection c = null;
+		Exception lastError = null;
+		this.attempts = 0;
 		TransferPerf perf = null;
 		
 		try {
-			c = manager.getConnection(this.path);
-			FTPTransferMethods methods = this.getFtpTransfer();
-
-			// perf stays null if rm throws; logPerfStat below then receives null.
-			perf = methods.rm(this.path, c.getClient());
-			QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.INFO, "removed directory [" + this.path.getPath() + "]"); 
-			status = ExecutionStatus.SUCCESS;
-			this.clearLastException();
-			this.setProgress(100);
-		}
-		catch (Exception ex) {
-			QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.ERROR, "failed to remove directory [" + this.path.getPath() + "]"); 
-			status = ExecutionStatus.FAIL;
-			this.setLastException("failed to remove directory [" + this.path.getPath() + "]", ex);
-			// A connection that failed is removed from the pool rather than returned, and c is
-			// nulled so the finally block does not also release it.
-			if (c != null) {
-				manager.removeConnection(c);
-				c = null;
+			// Each attempt borrows its own connection; a failed one is dropped from the pool, so a
+			// retry never reuses the connection that just failed.
+			while (true) {
+				this.attempts++;
+				try {
+					// perf stays null if every attempt throws; logPerfStat below then receives null.
+					perf = removeOnce(manager);
+					lastError = null;
+					break;
+				}
+				catch (Exception ex) {
+					lastError = ex;
+					logger.debug("rmdir [" + this.path.toURLString() + "] attempt " + this.attempts + " of " + this.maxAttempts + " failed: " + ex.getMessage());
+					if (this.attempts >= this.maxAttempts || !waitBeforeRetry())
+						break;
+					QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.INFO, "retrying removal of directory [" + this.path.getPath() + "] (attempt " + (this.attempts + 1) + " of " + this.maxAttempts + ")");
+				}
+			}
+
+			if (lastError == null) {
+				QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.INFO, "removed directory [" + this.path.getPath() + "]");
+				status = ExecutionStatus.SUCCESS;
+				this.clearLastException();
+				this.setProgress(100);
+			}
+			else {
+				String message = failureMessage();
+				QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.ERROR, message);
+				status = ExecutionStatus.FAIL;
+				this.setLastException(message, lastError);
 			}
 		}
 		finally {
-			// Only a connection that survived the removal goes back to the pool.
-			if (c != null)
-				manager.releaseConnection(c);
 			this.stopOperation();
 		}
 		
@@ -124,11 +161,55 @@
 		logger.debug("rmdir [" + this.path.toURLString() + "] finished with status: " + status.name());
 		
 		// A cancel that arrives while rm is running turns even a successful removal into FAIL, so
-		// an operation that had started is never reported as CANCELED.
+		// an operation that had started is never reported as CANCELED. Such a cancel also stops
+		// any further attempts.
 		if (this.isCancelReq())
 			status = ExecutionStatus.FAIL;
 		
 		return status;
+	}
+
+	/**
+	 * One removal attempt on a freshly borrowed connection. A connection that failed is removed
+	 * from the pool and the exception rethrown; a connection that survived goes back to the pool.
+	 */
+	private TransferPerf removeOnce(PacketConnections manager) throws Exception {
+		Connection c = manager.getConnection(this.path);
+		TransferPerf perf;
+		try {
+			FTPTransferMethods methods = this.getFtpTransfer();
+			perf = methods.rm(this.path, c.getClient());
+		}
+		catch (Exception ex) {
+			manager.removeConnection(c);
+			throw ex;
+		}
+		manager.releaseConnection(c);
+		return perf;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when a cancel was
+	 * requested or the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.isCancelReq())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * this.attempts);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelReq();
+	}
+
+	private String failureMessage() {
+		String message = "failed to remove directory [" + this.path.getPath() + "]";
+		if (this.attempts > 1)
+			message = message + " after " + this.attempts + " attempts";
+		return message;
 	}
 
 	@Override
